An event can carry further events in its payload, and those can carry more, but the class only hands back the top-level array as it stands. Code that wants the whole batch has to do its own descent, and it cannot sort the result because an event's timestamp can be set but not read. Make the timestamp readable, and let callers get all events below an event, at any depth, in time order: untimed ones last, ties settled by push-to-talk sequence number. They should also be able to narrow that to one event type, push-to-talk id or group. The existing payload getter must behave as before.

The class already admits that events nest: the payload field is an array of the same type, and its comment says so. What it offers for that structure is thin. The payload getter does a plain return of the field, so a caller receives one level, in whatever order the array has, including any empty slots. Everything beyond that is left to the caller, who has to know that a second level may exist and go looking for it.

Ordering is worse than awkward, it is out of reach. The setter assigns ts, but no getter gives it back, and the field is private. A caller holding ten nested events can read the type, the push-to-talk id and the group of each, yet not the value that says which came first. The sequence number is readable, but on its own it is probably only meaningful within one transmission, so it does not replace the timestamp.

This matters because the event service already loops over the payload of a response and acts on each entry in turn, taking its event type and collecting its push-to-talk id. That loop takes array order on trust and sees only the first level. I leave it as it is, since switching it over is a separate decision, but it shows that batches are a normal thing for this class to carry.

I want the walk to live in the event class. Only this class can reach the private fields of every nested instance, and the recursion is naturally a method that an event calls on its children. A helper elsewhere would first need the timestamp getter, would then repeat the null checks on the payload, and would separate the meaning of nesting from the type that defines it.

The central piece is nestedEvents. It collects every event below the current one into a new list and sorts that list with a fixed comparator. The event it is called on is not in the result, because the question is what lies beneath it. An event with no payload therefore gives an empty list, never null, and a caller can loop over the answer without checking anything.

A nested event that has a payload of its own could be treated as a mere wrapper and left out in favour of its children. I decide against that. It has its own type, group and timestamp, and dropping it would lose information silently. Including every descendant is the predictable rule, and whoever does not want wrappers can ask for a specific event type.

Take a payload of three entries with timestamps 12.5, 10.0 and none, in that order, where the 10.0 entry carries one child stamped 11.0. Today the getter returns three entries as 12.5, 10.0, none, and the child stays hidden inside the second. With nestedEvents the same event gives four: 10.0, 11.0, 12.5, and the untimed one at the end. The payload getter still returns its three in the old order.

Timestamps are boxed, so a missing one is a real possibility, and unboxing it in a comparison would throw. I place missing values last. Putting them first would make an untimed event look like the oldest in the batch, which is a stronger claim than the data supports. The helper compares two missing values as equal and otherwise lets the present one win, so the ordering stays consistent and the sort cannot reject it.

When two timestamps are equal the comparator turns to ptt_seqnum under the same missing-last rule. Two events both stamped 20.0 with sequence numbers 3 and 2 sit in the payload as 3, 2 and come out as 2, 3. If the sequence numbers match as well, or both are absent, the comparator returns zero. The library sort is stable, so such events keep the order in which the walk met them, each parent ahead of its children.

I consider letting the sequence number lead and the timestamp break ties, since it looks like the more exact counter. It would interleave badly across a batch: number 1 of a later transmission would land ahead of number 2 of an earlier one. Time first is right for a mixed list, and the counter helps exactly where the clock cannot tell two events apart.

Three narrower lookups build on the same list: by event type, by push-to-talk id and by group id. Each keeps the time order because it filters an already sorted list. The comparison starts from the nested event's own field after a null check, so an event without a type never matches, and asking for null yields an empty list instead of an exception. The group lookup looks only at the event's own group_id. Inheriting the group from the enclosing event would be a guess about what the server means, so I state the stricter rule in a comment.

I sort a copy, never the payload array. The getter hands out that very array, so sorting in place would change what existing callers see depending on whether someone had asked for ordered events earlier. I also add no instance field. The field names look like wire names, so the objects are probably filled and written by field, and a remembered sorted list could end up in outgoing data. The comparator is static, which keeps it out of an instance's state. The price is a fresh walk per call, which is fine for batches of ordinary size.

I write the comparator as an anonymous class and the filters as plain loops, because I do not know that the language level of the build allows lambdas or streams. The comment at the top of the file lists which getters derive their values, so it has to mention the new lookups, and the comment on the payload should say that the array's own order is untouched and where time order is to be had.

Tests should pin down the four-event example above, the tie on 20.0, an absent payload, and an array with an empty slot, which the walk skips. They should check that the payload getter returns the same array in the same order after nestedEvents has run, and that a timestamp set on an event reads back unchanged, including null. For the filters, one match at the second level and one call with null are enough for each. Because the payload has no setter that I know of, the fixtures will probably have to be built from serialized text or by reflection.

@@ -2,13 +2,30 @@
  * Holds one event's data: sender and user, group and stream identifiers, a timestamp, presence,
  * location, push-to-talk details, media locations and nested events. Most getters return fields
  * unchanged. getId and getStreamKeyData derive their values instead, one falling back to the user
- * id and the other decoding the hex stream key into bytes.
+ * id and the other decoding the hex stream key into bytes. The nestedEvents methods walk the
+ * payload at every depth and list the events found there in time order.
  */
 package com.telnetec.obiwan.core;
 
 import com.telnetec.obiwan.core.util.HexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TelneTecEvent {
+
+    /**
+     * Orders by timestamp, then by push-to-talk sequence number. A missing value sorts last.
+     */
+    private static final Comparator<TelneTecEvent> TIME_ORDER = new Comparator<TelneTecEvent>() {
+        @Override
+        public int compare(TelneTecEvent left, TelneTecEvent right) {
+            int byTs = compareNullsLast(left.ts, right.ts);
+            return (byTs != 0) ? byTs : compareNullsLast(left.ptt_seqnum, right.ptt_seqnum);
+        }
+    };
 
     private String sender, stream_key, user_id, id, event_type;
     private Double ts;
@@ -27,7 +44,8 @@
     private String chron_id;
     private String changed_field;
     /**
-     * Events can nest, because payload holds further events of this same type.
+     * Events can nest, because payload holds further events of this same type. The array is never
+     * reordered here; nestedEvents gives the time order.
      */
     private TelneTecEvent[] payload;
 
@@ -70,10 +88,33 @@
         return event_type;
     }
 
+    /**
+     * The nested events of one type, in time order. A null type matches nothing.
+     */
+    public List<TelneTecEvent> nestedEventsOfType(String eventType) {
+        List<TelneTecEvent> events = new ArrayList<TelneTecEvent>();
+        for (TelneTecEvent event : nestedEvents()) {
+            if (event.event_type != null && event.event_type.equals(eventType)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public String getPtt_id() {
         return ptt_id;
     }
 
+    public List<TelneTecEvent> nestedEventsForPtt(String pttId) {
+        List<TelneTecEvent> events = new ArrayList<TelneTecEvent>();
+        for (TelneTecEvent event : nestedEvents()) {
+            if (event.ptt_id != null && event.ptt_id.equals(pttId)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public String getMediabase() {
         return mediabase;
     }
@@ -102,6 +143,10 @@
         this.ts = ts;
     }
 
+    public Double getTs() {
+        return ts;
+    }
+
     public GroupUserStatus[] getGroups() {
         return groups;
     }
@@ -118,6 +163,37 @@
         return payload;
     }
     
+    /**
+     * Lists every event below this one, at any depth, in time order. The list is new on each call
+     * and is empty when there is no payload.
+     */
+    public List<TelneTecEvent> nestedEvents() {
+        List<TelneTecEvent> events = new ArrayList<TelneTecEvent>();
+        collectNested(events);
+        // The sort is stable, so events that compare equal keep the order of the walk.
+        Collections.sort(events, TIME_ORDER);
+        return events;
+    }
+
+    private void collectNested(List<TelneTecEvent> events) {
+        if (payload == null) {
+            return;
+        }
+        for (TelneTecEvent event : payload) {
+            if (event != null) {
+                events.add(event);
+                event.collectNested(events);
+            }
+        }
+    }
+
+    private static int compareNullsLast(Double left, Double right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
     public Double getPttSeqnum(){
         return ptt_seqnum;
     }
@@ -126,6 +202,17 @@
         return group_id;
     }
     
+    public List<TelneTecEvent> nestedEventsForGroup(String groupId) {
+        List<TelneTecEvent> events = new ArrayList<TelneTecEvent>();
+        for (TelneTecEvent event : nestedEvents()) {
+            // Only the event's own group counts; it is not inherited from the enclosing event.
+            if (event.group_id != null && event.group_id.equals(groupId)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public String getUserId(){
         return user_id;
     }
